The next-live banner on official channels keeps flipping between shown and hidden on its Handler timer even when the hosting page is in the background. Each step still counts down the remaining time, so a user who leaves the page for a few minutes and comes back may find the rotation already over and the banner gone. The host needs a way to suspend the rotation, via onPause and onResume, when the page stops being visible and continue it later. Resuming must use the delay that was still left. Existing callers must see no change unless they opt in.

The manager drives the banner with one Runnable, mScheduleNextLiveInfoTask. It is posted on the host's Handler in three places. The HTTP success path in NextLiveResponse.onResponse posts it after tempTime seconds. So does onScheduleNextLiveBroadcast for a non-zero type. The task reposts itself for another timeInterval seconds while leftTime is still greater than timeInterval. Each run flips the banner with hideNextLiveInfo or showNextLiveInfo according to isCurrentShow. A reposting run also subtracts timeInterval from leftTime. Once not enough time is left, it takes the stop path: it clears isInitReqPreLiveData, zeroes both fields and hides the banner.

Nothing in this cycle knows whether anyone can see the banner. The only ways to stop it are initPreLiveAnimData, which runs on leaving the channel or a type 0 event, and onDestroy. The component that owns the manager builds it with its own Handler and calls onDestroy when it goes away. It has no pause hook because the manager offers none. So while the page sits in the background, the task keeps firing, runs width and alpha animations on views nobody sees, and spends leftTime.

Here is a concrete case. Say a response arrives at uptime T with timeInterval 60 and leftTime 300. Both are non-zero and 60 is less than 300, so neither field is reset, and the task is posted with a delay of 60000 ms. If the user backgrounds the page at T+45 s and returns at T+400 s, today the task has already run at 60, 120, 180, 240 and 300 seconds. The run at 300 s found leftTime 60, which is not greater than timeInterval 60, so it took the stop path. The user comes back to a hidden banner and no rotation. With the new behaviour, the pause at T+45 s records 15000 ms still owed. On return, the step is posted with that 15000 ms delay, and the whole cycle plays out while the page is visible.

I want two public methods, onPause and onResume. Their names match the lifecycle calls a component host already makes, so wiring them up is one line each. The constructor signature and onDestroy stay as they are. A caller that never calls the new methods keeps today's timing exactly.

To resume with the right delay, I need to know when the pending step is due. The Handler cannot be asked that, so I record it myself: an uptime deadline from SystemClock.uptimeMillis() plus the delay, taken each time the task is posted. That clock is the one Handler.postDelayed schedules against, so the arithmetic matches what the Handler would have done. On pause I remove the callback and keep max(0, deadline − now) as the owed delay. On resume I post it again. I considered simply re-posting a full timeInterval on resume. That is simpler, but it would stretch the current step by up to a whole interval on every pause. It would also have to guess the interval when the first post came from tempTime, which may differ from a timeInterval that was already reset to 0. Remembering the exact remainder avoids both problems.

Three places post the task today, each with its own removeCallbacks/postDelayed pair. If I teach each of them about pausing separately, they will drift apart. So I route all three through one private scheduling helper. It removes any pending step first, which keeps the existing guarantee of at most one pending toggle; the comment stating that moves onto the helper. When not paused, it records the deadline and posts. When paused, it only stores the owed delay. This also covers a response or a core event arriving while paused: the data is applied and the banner still animates open, because that reflects new content, but its first toggle waits for onResume. The helper checks mHandler and mScheduleNextLiveInfoTask itself. That lets the onResponse and onScheduleNextLiveBroadcast blocks drop their outer mHandler null check and keep only the mNextLiveInfo check. When there is no handler, nothing is posted, which is the same result as today.

Inside the task, the deadline must not outlive the run. Otherwise a pause right after a run that took the stop path would compute a stale remainder and restart a finished cycle on resume. So the first thing run does is reset the deadline to -1. The reposting branch then schedules through the helper with the same timeInterval * 1000 it passes today, which sets a fresh deadline. The stop path leaves it at -1, so a later pause stores nothing.

Cancelling must forget the bookkeeping too. initPreLiveAnimData already removes the callback when a handler is present. After that block I clear both the deadline and the owed delay, so a channel leave or a type 0 event during a pause cannot be undone by onResume. I deliberately leave the paused flag alone there, because it describes the host's state, not the data. onDestroy resets the flag and both values along with the rest of its fields.

Pausing twice in a row must not recompute the remainder from a deadline that is already cleared, so onPause returns early when already paused. onResume likewise does nothing unless paused. When it does resume, it posts only if an owed delay was stored (value 0 or more), and it clears that value before scheduling. A pause taken while no step is pending, with the deadline at -1, stores nothing, and the matching resume posts nothing. A step overdue at pause time gets a remainder of 0 from the max and runs as soon as the page resumes.

I leave the delayed first request from init and onJoinChannelSuccess alone. That is a one-shot fetch guarded by isInitReqPreLiveData, not part of the rotation. If it lands while paused, the helper already defers the toggle it would schedule. The single-threaded assumption is unchanged: every path runs on the Handler's looper, as the existing code already relies on. The new fields need no synchronisation.

The file's header comment describes the lifecycle of the task. It gains a sentence on pausing and resuming, so it does not claim that only channel leave, type 0 and onDestroy affect the schedule. The only new import is android.os.SystemClock. Math.max is standard.

A test should pin down several things. First, with a step posted 60000 ms out, pausing at 45000 ms and resuming posts the task with a 15000 ms delay and leaves nothing pending on the Handler in between. Second, a response that arrives while paused posts nothing until resume, and then posts tempTime * 1000. Third, leaving the channel while paused means resume posts nothing. Fourth, a second onPause does not change the stored remainder. Finally, without any pause calls, the sequence of delays for leftTime 300 and timeInterval 60 is still 60000 ms five times, with the stop path on the fifth run.

@@ -6,7 +6,8 @@
  * posts mScheduleNextLiveInfoTask on the supplied Handler. That task hides and shows the banner in
  * turn every timeInterval seconds while counting leftTime down, then stops and resets. Leaving the
  * channel, a type 0 event or onDestroy cancels the task, and onDestroy also unregisters the object
- * from the core manager.
+ * from the core manager. onPause suspends the toggling and remembers the delay left until the next
+ * step; onResume posts that step again, so the countdown only advances while the page is active.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
     private boolean isInitReqPreLiveData = false; // 频道第一次显示的时候，需请求一次预告的节目单数据
 
     /**
+     * True between onPause and onResume. While paused no toggle step is posted on the handler.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending toggle step is due, or -1 when none is posted.
+     */
+    private long mNextToggleAtMs = -1;
+    /**
+     * Delay in milliseconds still owed to the toggle step while paused, or -1 when none is owed.
+     */
+    private long mPausedDelayMs = -1;
+
+    /**
      * Registering with ICoreManager lets the CoreEvent methods below receive channel and program
      * events. If handler is null, no delayed request and no toggling is ever scheduled.
      */
@@ -247,12 +262,8 @@
                         mNextLiveInfo.leftTime = 0;
                     }
                 }
-                if (mHandler != null) {
-                    if (mNextLiveInfo != null) {
-                        // Removing first keeps at most one toggle pending on the handler.
-                        mHandler.removeCallbacks(mScheduleNextLiveInfoTask);
-                        mHandler.postDelayed(mScheduleNextLiveInfoTask, (tempTime) * 1000);
-                    }
+                if (mNextLiveInfo != null) {
+                    scheduleToggleTask((tempTime) * 1000);
                 }
             }
         }
@@ -274,6 +285,8 @@
         @Override
         public void run() {
             MLog.info(TAG, "[mScheduleNextLiveInfoTask run] isCurrentShow="+isCurrentShow+", mNextLiveInfo="+mNextLiveInfo);
+            // This step is no longer pending; a repost below records a new deadline.
+            mNextToggleAtMs = -1;
             if (isCurrentShow){
                 hideNextLiveInfo();
             } else {
@@ -285,8 +298,7 @@
                 if (mNextLiveInfo.leftTime > mNextLiveInfo.timeInterval) {
                     MLog.debug(TAG, "post mScheduleNextLiveInfoTask");
                     mNextLiveInfo.leftTime = mNextLiveInfo.leftTime - mNextLiveInfo.timeInterval;
-                    mHandler.removeCallbacks(mScheduleNextLiveInfoTask);
-                    mHandler.postDelayed(mScheduleNextLiveInfoTask, (mNextLiveInfo.timeInterval) * 1000);
+                    scheduleToggleTask((mNextLiveInfo.timeInterval) * 1000);
                     return;
                 }
             }
@@ -318,13 +330,62 @@
                         mNextLiveInfo.leftTime = 0;
                     }
                 }
-                if (mHandler != null) {
-                    if (mNextLiveInfo != null) {
-                        mHandler.removeCallbacks(mScheduleNextLiveInfoTask);
-                        mHandler.postDelayed(mScheduleNextLiveInfoTask, (tempTime) * 1000);
-                    }
+                if (mNextLiveInfo != null) {
+                    scheduleToggleTask((tempTime) * 1000);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any pending toggle step with one due after delayMs. Removing first keeps at most one
+     * toggle pending on the handler. While paused the delay is only remembered and onResume posts it.
+     */
+    private void scheduleToggleTask(long delayMs) {
+        if (mHandler == null || mScheduleNextLiveInfoTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mScheduleNextLiveInfoTask);
+        if (isPaused) {
+            mNextToggleAtMs = -1;
+            mPausedDelayMs = delayMs;
+            return;
+        }
+        mNextToggleAtMs = SystemClock.uptimeMillis() + delayMs;
+        mPausedDelayMs = -1;
+        mHandler.postDelayed(mScheduleNextLiveInfoTask, delayMs);
+    }
+
+    /**
+     * Suspends the show/hide rotation, e.g. while the host page is in the background. The banner
+     * keeps its current state and the time left until the next step is remembered.
+     */
+    public void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (mHandler != null && mScheduleNextLiveInfoTask != null && mNextToggleAtMs >= 0) {
+            mHandler.removeCallbacks(mScheduleNextLiveInfoTask);
+            mPausedDelayMs = Math.max(0, mNextToggleAtMs - SystemClock.uptimeMillis());
+            mNextToggleAtMs = -1;
+        }
+        MLog.info(this, "[onPause] pausedDelayMs=" + mPausedDelayMs);
+    }
+
+    /**
+     * Continues a rotation suspended by onPause with the delay that was left when it paused.
+     */
+    public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        MLog.info(this, "[onResume] pausedDelayMs=" + mPausedDelayMs);
+        if (mPausedDelayMs >= 0) {
+            long delay = mPausedDelayMs;
+            mPausedDelayMs = -1;
+            scheduleToggleTask(delay);
         }
     }
 
@@ -484,6 +545,9 @@
             mHandler.removeCallbacks(mScheduleNextLiveInfoTask);
             isInitReqPreLiveData = false;
         }
+        // A cancelled rotation must not come back on the next onResume.
+        mNextToggleAtMs = -1;
+        mPausedDelayMs = -1;
         if (mNextLiveInfo != null) {
             mNextLiveInfo.clear();
         }
@@ -550,6 +614,9 @@
         isCurrentShow = false;
         livePreviewWidth = 0;
         channelLinkCore = null;
+        isPaused = false;
+        mNextToggleAtMs = -1;
+        mPausedDelayMs = -1;
     }
 
     @DontProguardClass
